The creation context carries a fixed set of facts: diagram context, palette item, parent graphic, new graphic and the default-create flag. Code that starts a creation has no way to pass extra hints to the semantic model creator that runs later. Examples are an initial name, a preselected target or a flag that a given creator should honour. Those hints have to travel through globals or be worked out again inside the creator. The context should be able to carry such named, per-creation values from the place that starts the creation to the creator. Existing construction and accessors must keep working unchanged.

The class is a plain holder. The constructor takes five values and stores them in private fields, and the rest of the class is accessors. Three helpers, getIdeContext, getModelerContext and getView, derive further objects from the diagram context. Two behaviours sit on top of that. abort removes the created graphic through the ModelerGraphicBridge. create posts a Runnable to the event queue, and that Runnable notifies the undoable step manager and then calls attachModel on the SemanticModelCreator taken from the config. The class comment calls the context "all of the important info necessary at runtime to create an element", but the only info it can hold is the five constructor arguments.

This matters because of how creation is started and finished. The node factory builds the context and calls create(m_config) on it in one expression. The link factory builds one with the same five arguments. The creators on the other end, such as the note, mediator, simple, attachment and URL link creators, receive the context and read the graphic, parent graphic, modeler context, view and IDE context from it. Nothing else reaches them. If a factory knows something about the creation that a creator could use, such as a suggested name for the new element, it has no channel to hand it over. The call to attachModel also happens in a later event-queue turn, so the factory's local variables are gone by the time the creator runs. The context object is the one thing that survives that gap, so it is the natural carrier.

I want a small set of named properties on the context. The starting code can fill them, and the creator can read them in attachModel. The keys are strings, because creators and factories live in different packages and need not share a type to agree on a key. The values are plain objects, because the hints vary too much to fit a fixed type.

I considered other approaches the code might suggest. One is to add more constructor parameters and fields for specific hints. That hard-wires one creator's needs into a class shared by every creator, and each new hint would change the constructor that both factories call. Another is to subclass the context per creator. The factories construct the class directly, so a subclass would not reach the creators without changing the factories' construction logic for each kind of element. A third is to put the hints on the palette item or the config. Both are shared across many creations, so a per-creation value stored there would leak into the next creation. A property map owned by each context instance avoids all three problems.

Because the node factory creates and schedules in one expression, setting properties after construction is not always possible at the call site. I therefore add a second constructor with the same five parameters plus a Map of initial properties. It delegates to the existing constructor and then copies each entry through the same setter that later callers use, so the key and null rules are applied the same way. A null map is accepted and means no properties, so a caller with nothing to pass can still use the longer form. The existing five-argument constructor stays as it is, so both current construction sites compile and behave exactly as they do now.

The accessors are putProperty, removeProperty, hasProperty, getProperty by name, getProperty with a Class, and getProperties. The typed getter exists because creators will almost always want a specific type, and a bare cast at every call site is noisy and throws on a mismatch. The typed form uses Class.isInstance and Class.cast. It returns null when the value is missing or has the wrong type, so a creator can treat "not supplied" and "supplied as something I do not understand" the same way and fall back to its default behaviour. getProperties returns an unmodifiable view of the map, so a creator can inspect everything it was given without being able to change the context behind the owner's back.

Several edge cases need a decision. A null property name is rejected with an IllegalArgumentException. HashMap would accept a null key, but a null key is almost certainly a bug in the caller, and failing early keeps lookups predictable. A null value is not stored. putProperty with null removes the entry instead, so hasProperty and the getters never have to tell "set to null" apart from "absent". That also means the constructor's copy loop drops null-valued entries from the initial map rather than failing. removeProperty returns the previous value, which is useful for one-shot hints that a creator wants to consume.

Threading deserves a thought. The factory builds the context and create then defers attachModel to the event thread. Properties passed through the constructor are written before create posts the Runnable, and posting to the event queue gives the usual happens-before ordering for those writes. The map is a plain HashMap with no locking. This is consistent with the rest of the class, whose fields are also unsynchronized, and with the expectation that creation happens on the UI thread. I will not add synchronization that the other fields do not have.

The field is initialized at its declaration, next to the existing fields. Field initializers run before any constructor body, so the map exists when the new constructor's copy loop calls putProperty. It is final because the map is replaced by nothing, only its entries change.

I also extend the class comment so that it no longer claims the fixed fields are the whole story. It says the context carries named properties as a channel for extra hints. No other comment becomes false. abort still removes only the graphic and leaves the properties alone, which is fine, because the properties describe the request and not the diagram. create is untouched, and creators simply see the properties on the same CreateContext.this that is passed to attachModel today.

Here is a concrete example. Today a factory that wants the new note to start with the text "Draft" has no way to say so. The context it builds knows only the diagram context, item, parent, graphic and flag, and a creator calling anything like getProperty on it would not compile. With the new lines, the factory can pass a map of "initialText" to "Draft" to the six-argument constructor. Inside attachModel, getProperty("initialText", String.class) returns "Draft", and getProperty("initialText", Integer.class) returns null. A context built with the old constructor returns null for both calls, and hasProperty("initialText") is false, so a creator written to use the hint still works when no hint is given.

A second example covers the removal rule. After putProperty("target", someGraphic), hasProperty("target") is true and removeProperty("target") returns someGraphic. After that, hasProperty is false. Calling putProperty("target", null) instead would have the same effect. Calling putProperty(null, "x") throws IllegalArgumentException with the message "Property name must not be null".

A test should pin down several points. The five-argument constructor yields an empty getProperties. The six-argument constructor copies non-null entries and drops null ones, and it accepts a null map. Later changes to the caller's original map do not affect the context. The typed getter returns null on a type mismatch instead of throwing. getProperties rejects modification with UnsupportedOperationException. A null name is rejected by every accessor that takes a name. None of this needs an event thread or a real diagram, because the property methods touch only the map, so the test can pass nulls for the diagram objects.

@@ -4,6 +4,9 @@
 import ilog.views.IlvManagerView;
 
 import java.awt.EventQueue;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.diagram.core.context.DiagramContext;
 import oracle.diagram.core.context.IdeContextPlugin;
@@ -19,6 +22,10 @@
  * Runtime context for element creation process.  It contains
  * all of the important info necessary at runtime to create
  * an element.
+ * <p>
+ * Besides the fixed creation info, the context carries a set of
+ * named properties which the code starting the creation can use
+ * to pass additional hints on to the semantic model creator.
  */
 public class CreateContext {	
 	/**
@@ -36,6 +43,25 @@
 		m_graphic = graphic;	
 		m_isDefaultCreate = isDefaultCreate;
 	}
+	
+	/**
+	 * Creates context with initial creation properties
+	 * @param ctx diagram context
+	 * @param item palette item
+	 * @param parent parent graphic
+	 * @param graphic graphic that was created
+	 * @param isDefaultCreate whether it is a normal creation policy
+	 * @param properties initial properties, copied into the context; may be null.
+	 *        Entries with a null value are ignored.
+	 */
+	public CreateContext(DiagramContext ctx, PaletteItem item, IlvGraphic parent, IlvGraphic graphic, boolean isDefaultCreate, Map<String, ?> properties) {
+		this(ctx, item, parent, graphic, isDefaultCreate);
+		if (properties != null) {
+			for (Map.Entry<String, ?> entry : properties.entrySet()) {
+				putProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 		
 	/**
 	 * Accessor, view
@@ -84,6 +110,75 @@
 	 */
 	public boolean isDefaultCreate() {
 		return m_isDefaultCreate;
+	}
+	
+	/**
+	 * Sets a creation property.  A null value removes the property.
+	 * @param name property name, must not be null
+	 * @param value property value
+	 */
+	public void putProperty(String name, Object value) {
+		checkPropertyName(name);
+		if (value == null) {
+			m_properties.remove(name);
+		} else {
+			m_properties.put(name, value);
+		}
+	}
+	
+	/**
+	 * Removes a creation property.
+	 * @param name property name, must not be null
+	 * @return the previous value, or null if there was none
+	 */
+	public Object removeProperty(String name) {
+		checkPropertyName(name);
+		return m_properties.remove(name);
+	}
+	
+	/**
+	 * Whether a creation property is set
+	 * @param name property name, must not be null
+	 * @return whether the property is set
+	 */
+	public boolean hasProperty(String name) {
+		checkPropertyName(name);
+		return m_properties.containsKey(name);
+	}
+	
+	/**
+	 * Accessor, creation property
+	 * @param name property name, must not be null
+	 * @return property value, or null if not set
+	 */
+	public Object getProperty(String name) {
+		checkPropertyName(name);
+		return m_properties.get(name);
+	}
+	
+	/**
+	 * Accessor, typed creation property
+	 * @param name property name, must not be null
+	 * @param type expected value type
+	 * @return property value, or null if not set or not of the expected type
+	 */
+	public <T> T getProperty(String name, Class<T> type) {
+		Object value = getProperty(name);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+	
+	/**
+	 * Accessor, all creation properties
+	 * @return read-only view of the creation properties
+	 */
+	public Map<String, Object> getProperties() {
+		return Collections.unmodifiableMap(m_properties);
+	}
+	
+	private static void checkPropertyName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Property name must not be null");
+		}
 	}
 	
 	/**
@@ -140,4 +235,5 @@
 	private PaletteItem m_item;
 	private IlvGraphic m_parentGraphic, m_graphic;
 	private boolean m_isDefaultCreate;
+	private final Map<String, Object> m_properties = new HashMap<String, Object>();
 }
